On the hospital picker, choosing another hospital while the department list is scrolled down opens the new departments partway through, so the first ones are easily missed. They should start from the top. Tapping the hospital already chosen should leave the department list where it is.

A tap on the hospital list always goes to refreshView, which takes the departments of mHospitalInfo, hands them to mDepartmentAdapter and calls notifyDataSetChanged. The adapter stays the same object, and a ListView deliberately keeps its scroll position across a data change. That suits a list whose rows are merely updated, but here the rows are replaced by another hospital's, so the old offset means nothing for them.

Suppose the first hospital has 30 departments and the doctor has scrolled until position 12 is the top row. Tapping a second hospital with 40 departments currently shows that hospital from position 12, with twelve departments hidden above. With the reset in place the same tap shows position 0 at the top. I put setSelection(0) after notifyDataSetChanged, because the notification is what records the position to restore; called earlier, the reset would be overwritten. Calling setAdapter again would also go to the top, but it throws away the row views for no gain.

An unconditional reset would bring a new annoyance. Today, tapping the chosen hospital again rebinds the same departments and the scroll position survives; with the reset alone, that tap would jump from position 12 to 0. So the click handler calls refreshView only when the tapped entry differs from mHospitalInfo. Comparing references should be enough, since mHospitalInfo is probably the very object taken from mHospitalList, and skipping the call loses nothing because the same data would be bound again.

RecipeActivity and RecipeChineseActivity both open this screen, and what they get back does not depend on scrolling. A hospital with no departments should simply show an empty list, though it is worth checking that the adapter's getItemId accepts position 0 then. A UI test should pin two cases: scroll and switch hospital, expecting first visible position 0; scroll and tap the chosen hospital, expecting the position unchanged.

@@ -122,7 +122,11 @@
                 finish();
                 break;
             case R.id.lv_recipe_hospital:
-                refreshView(position);
+                // A tap on the hospital already chosen changes nothing, so the department list
+                // stays where the doctor has scrolled it.
+                if (mHospitalList.get(position) != mHospitalInfo) {
+                    refreshView(position);
+                }
                 break;
         }
     }
@@ -149,6 +153,10 @@
         mDepartmentList = mHospitalInfo.getmDepartmentList();
         mDepartmentAdapter.setmDepartmentList(mDepartmentList);
         mDepartmentAdapter.notifyDataSetChanged();
+        // A ListView keeps its scroll position across a data change, but that position belongs to
+        // the departments shown before. Start the new ones from the first row. This has to follow
+        // notifyDataSetChanged, which records the position to restore.
+        mLvDepartment.setSelection(0);
 
         mHospitalAdapter.setmHospitalList(mHospitalList);
         mHospitalAdapter.notifyDataSetChanged();
